Resources in the host app can only be looked up by name as styles, layouts and view ids today. The SDK cannot find drawables or text strings the host provides. The SDK should also be able to read a host string by name, and fall back to its own text when the host has none.

The resource helpers all do the same thing. They call getIdentifier on the context's resources with a fixed type ("style", "layout" or "id") and the host package name. They return 0 when nothing matches. The pay dialogs are built this way: the style, the layout and the view ids come from the host by name. Images and texts cannot be located the same way, so any text the SDK shows has to be hard-coded. A host that wants its own wording or icon has no hook.

I want two more lookups of the same shape, one for "drawable" and one for "string". Each is the same one-line getIdentifier call as its siblings. I could add a single generic method that takes the type as a parameter, but that breaks with the pattern and pushes raw type strings onto callers. Typed helpers match what is already here.

A bare string id is not quite enough. Passing 0 to Context.getString throws Resources.NotFoundException, so every caller would have to check for 0 first. The common need is "use the host's text if it exists, else mine". So I also add a getStringByName that takes a fallback. It returns the fallback when the identifier is 0 and the resolved string otherwise. Take a host that defines no string called "pay_title": getStringIdentifier gives 0 and getStringByName(context, "pay_title", "Pay") gives "Pay". If the host defines it as "Checkout", the result is "Checkout".

The comment above getStyleIdentifier says "the two lookups below behave the same". That was already loose, and it becomes wrong once there are five lookups. I reword it to cover all of them. Nothing existing changes: the style, layout and id methods keep their names and results, so the current callers are untouched. A test should check three things. A missing drawable or string name gives 0. A missing string gives back the fallback exactly, including a null fallback. A present string gives the host's value rather than the fallback.

@@ -19,8 +19,8 @@
 public class CoreUtils {
 
     /**
-     * getIdentifier returns 0 when the host package has no resource of that name and type; the two
-     * lookups below behave the same.
+     * getIdentifier returns 0 when the host package has no resource of that name and type; every
+     * lookup below behaves the same.
      */
     public static int getStyleIdentifier(Context context, String name) {
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
@@ -32,6 +32,22 @@
 
     public static int getIDIdentifier(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    public static int getDrawableIdentifier(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    public static int getStringIdentifier(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the host's string of that name, or the fallback when the host package has none.
+     */
+    public static String getStringByName(Context context, String name, String fallback) {
+        int id = getStringIdentifier(context, name);
+        return id == 0 ? fallback : context.getString(id);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
